Reaching the 200-character limit in the refund note is needlessly expensive. Every keystroke past the limit is inserted, then the whole field is rebuilt, which also sends the cursor back to the start, so continued typing lands at the front and pushes out the end. Input that does not fit should be turned away cheaply. The note and cursor should stay as they are, an oversized paste should keep only the part that fits, even mid-note, and an emoji should never be cut in half. The 200 limit and the "超出长度限制" toast stay.

The note field is policed by a TextWatcher whose only working method is afterTextChanged. By the time it runs, the text has already changed: the field has taken the extra input and done the layout work for it. The watcher then sees a length above 200, takes the first 200 characters and hands them to setText. That is a second, much heavier change, because setText on an EditText replaces the whole buffer, lays it out again, restarts the input connection and calls the watcher once more. A buyer typing against the limit pays this on every key press, on the main thread, while the keyboard is being used.

The rebuild also has a visible side effect. setText puts the cursor at position 0. Suppose the note holds 200 characters and the buyer types "x" at the end. The text becomes 201 long, the cut drops the "x", and the cursor jumps to the front. If they then type "y", it goes in at index 0, the length is 201 again, and this time the cut drops the last character of the real note. So the expensive path also quietly damages the text, and avoiding the rebuild solves both.

The cheapest place to enforce the limit is before the buffer changes, which is what an InputFilter is for. The platform's InputFilter.LengthFilter already does the arithmetic, taking into account the range being replaced, and returns null when everything fits. I subclass it in place, call super.filter, and show the existing toast when it had to cut something. With a full note and "x" typed at the end, no room is left, the filter returns an empty string, and an empty insertion into an empty range leaves the buffer alone. There is no text change, no rebuild and no cursor jump.

A smaller option is to keep the watcher and delete the characters past 200 from the Editable it receives. That avoids setText, but each rejected key still causes an insertion and a deletion, with the layout work for both, and typing in the middle of a full note still pushes characters off the end. The filter does less work and treats the existing note better, so I prefer it.

The result does differ for insertions that are not at the end, and that is intended. Take a 190-character note with 30 characters pasted at position 100. Today the field reaches 220 and is cut to 200, so all 30 pasted characters stay and the last 20 of the buyer's own text vanish. With the filter, 10 characters of the paste go in and the original 190 survive. Pasting 230 characters into an empty field gives the first 200 and one toast either way, provided the boundary does not fall inside a surrogate pair. LengthFilter steps back in that case, so a note of 199 characters refuses an emoji that needs two units, where today half of it is kept.

One detail needs care. LengthFilter returns an empty string rather than null whenever no room is left, even if the incoming text is itself empty, and a keyboard may commit empty text while finishing a composition. Showing the toast on any non-null result would then complain when nothing was refused. I therefore also require end to be greater than start. Deleting from a full note is unaffected, because the replaced range frees room and the result is null.

setFilters replaces the whole array, and the layout may already set filters on this field; that still has to be checked. Rather than depend on it, I copy the current array with one extra slot and put the new filter last. The limit becomes a private constant beside MAX_IMG, and the Editable and TextWatcher imports give way to InputFilter and Spanned, plus Arrays for the copy.

A test should fill the field with 200 characters, insert one more at the end, and check that the text and selection are unchanged and the toast appears. It should also cover the mid-note paste above, 230 characters into an empty field, deletion from a full note, an empty commit on a full note with no toast, and the emoji at 199. ApplyRefundActivity opens this screen through startInstance with types 1 and 2, and neither that call nor MAX_IMG changes.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +38,7 @@
 import com.renlano.huofen.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +59,10 @@
      * - 2 = 4 when two pictures are already held.
      */
     public final static int MAX_IMG = 6;
+    /**
+     * Upper limit on the length of the note, in chars.
+     */
+    private final static int MAX_NOTE_LENGTH = 200;
 
     private AfterSaleProductView mProductView;
 
@@ -145,28 +150,24 @@
             }
         });
 
-        mTvRemind.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cuts the note to its first 200 characters, e.g. pasting up to 230 keeps 200 and
-                // shows a toast; the setText calls this watcher again, but a length of 200 fails
-                // the check, so it does not loop.
-                if (s.length() > 200) {
-                    mTvRemind.setText(s.subSequence(0, 200));
+        // The limit is applied before the text changes, so input that does not fit costs no
+        // rebuild of the field and leaves the note and the cursor alone. Filters that the field
+        // already has are kept.
+        InputFilter[] current = mTvRemind.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that everything fits. An empty input into a full note is not null
+                // either, but nothing is cut from it, so it shows no toast.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
                     ToastHelper.toast("超出长度限制");
                 }
-            }
-        });
+                return kept;
+            }
+        };
+        mTvRemind.setFilters(filters);
     }
 
     /**
